Download notifications can get stuck showing an old state. While the movie details or the notification builder for a download are still loading in the background, every incoming event for that download is silently dropped. When the background work finishes, the notification is built from the event that started it, not from the latest one. A download paused, completed or deleted during that window can leave a stale "downloading" or "waiting" notification behind, sometimes one that cannot be swiped away. When the background work finishes, the notification should reflect the most recent event received for that download.

Right now showNotification moves each key through two background steps. The first event for a key puts a null placeholder into movies and starts the database or AccountStatus lookup inside Threads.run. When the lookup succeeds, it stores the movie and calls showNotification again with the download, eta and speed captured by the lambda. That call finds a movie but no builder, so it puts a null placeholder into notificationBuilders. Then it starts a second background job that builds the notification, loads the poster with a blocking get(), stores the builder and calls fillNotification. Again it uses the arguments captured when that job started.

While either placeholder is null, showNotification does nothing for the key. The comments say this on purpose: calls made while the placeholder is null show nothing, so duplicate lookups are not started. Preventing duplicates is right, but these calls are also the only carriers of newer status, progress, eta and speed. Once they are dropped, nothing brings them back. The background job finishes with the arguments from whichever event started it.

Take a download whose first notified event is onQueued, with QUEUED status. The lookup starts. Before it returns, the user deletes the download, so onDeleted arrives, finds the null movie and shows nothing. The lookup then completes and calls showNotification with the QUEUED download. The builder is created and fillNotification treats QUEUED as indeterminate, so it sets ongoing true and posts the notification under the id (int) download.getCreated(). No further events come for a deleted download, so an ongoing notification stays in the shade and cannot be swiped away. The same happens with a paused download. Suppose onProgress at 50% with a real eta starts the builder job. While the poster is loading, onPaused arrives and hits the `else if (this.notificationBuilders.get(key) != null)` check with a null builder, so it is ignored. The first fill then shows "Descargando" with a "Pausar" button and an ongoing flag for a download that is already paused.

Each fillNotification call rewrites the whole notification: title, text, progress, ongoing flag, actions, and whether to post or cancel. So only the newest arguments matter. I do not need to queue and replay every dropped event. I only need to remember the latest one per key, and the background steps should use it when they finish. I will keep a per-key record of the newest download, eta and downloadedBytesPerSecond in a small private holder class and a private map next to the existing ones. showNotification writes to it as soon as it has the key, before deciding which stage it is in. The lookup callback reads the record back after storing the movie and passes it to showNotification instead of the captured arguments. The builder job reads it back after storing the builder and fills with it.

With that, the deleted example ends differently. The record holds the DELETED download by the time the builder job fills. fillNotification takes the cancel branch for id (int) created, and nothing stays posted. In the paused example, the first fill sees PAUSED. It shows the paused text, actionLabel gives "Reanudar" with the play icon, and the notification is not ongoing. If no event arrived during the pending window, the record holds the very same arguments that were captured before. So the normal path looks exactly as it does today.

One alternative is to ask the download library for a fresh copy of the download when a step finishes. That would need another asynchronous call and a new dependency in this class, while the listener already receives every update. Another is to fill a temporary builder during the pending window, but that would post notifications without the poster and tap intent. It would also undo the reason the placeholders exist. Remembering the newest arguments keeps the placeholders and their duplicate protection intact.

I read the record in the builder job after the builder is stored, not before. An event that arrives right after the put takes the refill path with its own arguments. If the background job read its arguments before the put, it could then overwrite that newer fill with older data. Reading afterwards shrinks that window to a tiny race between two notify calls. The maps are already plain HashMaps touched from several threads, so this follows the existing pattern and does not widen it. The record is always present when read, because showNotification writes it before any Threads.run starts for that key.

Some edge cases need checking. When the newest event is a refresh, the record holds an eta of -1 and a speed of 0, so the ETA line and speed suffix are left out. That is exactly what the event would have shown had it not been dropped. The movie used by the builder job is still the one captured by the lambda. That is fine, because the key is built from the tag and the identifier, which also drive the lookup, so every event for the key maps to the same movie. The failure paths keep their behaviour: a failed lookup or builder still removes its placeholder, so the next event retries and records itself first. The record stays around per key, like the movie and builder entries, so cancelAll and later reposts are unaffected. Nothing public changes. getInstance, cancelAll and the listener methods keep their signatures, and DownloadHelper's registration works as before. The Download objects the listener receives are probably per-callback snapshots, and holding on to the newest one relies on that. Since the code already keeps captured downloads alive inside the lambdas, this is no new assumption.

The comments that promise dropped events need mending. The showNotification doc, the placeholder comment and the "this event shows nothing" comment should say that the event is remembered and shown once the pending step finishes.

A test should pin down two cases. Deliver a QUEUED event and then a DELETED event for the same key while the lookup is held pending, and assert that no notification remains under the creation-time id. Deliver a DOWNLOADING event and then a PAUSED event while the builder is pending, and assert that the first posted notification is not ongoing and carries the "Reanudar" action.

@@ -74,6 +74,23 @@
      * builder is reused for every later update.
      */
     public HashMap<String, NotificationCompat.Builder> notificationBuilders = new HashMap<>();
+    /**
+     * Same keys as movies; holds the newest arguments showNotification received, so work that
+     * finishes in the background shows the current state instead of the event that started it.
+     */
+    private HashMap<String, LatestUpdate> latestUpdates = new HashMap<>();
+
+    private static class LatestUpdate {
+        final Download download;
+        final long eta;
+        final long downloadedBytesPerSecond;
+
+        LatestUpdate(Download download, long eta, long downloadedBytesPerSecond) {
+            this.download = download;
+            this.eta = eta;
+            this.downloadedBytesPerSecond = downloadedBytesPerSecond;
+        }
+    }
 
     /**
      * The preference (default true) is read again on every call, so a changed setting applies from
@@ -314,7 +331,8 @@
 
     /**
      * Each event moves a key one stage forward: the first event starts the movie lookup, the next
-     * one creates the builder, and later events refill the builder that is already stored.
+     * one creates the builder, and later events refill the builder that is already stored. Events
+     * arriving while a step is pending are remembered, and the newest one is shown when it ends.
      */
     private void showNotification(Download download, long eta, long downloadedBytesPerSecond) {
 
@@ -323,10 +341,12 @@
             // The key combines the movie tag and the link identifier, the same inputs the database
             // lookup uses.
             String key = this.buildMovieKey(download.getTag(), download.getIdentifier());
+            this.latestUpdates.put(key, new LatestUpdate(download, eta, downloadedBytesPerSecond));
 
 
             // A null placeholder marks the lookup as in progress. Calls made while it is null show
-            // nothing, so duplicate lookups are not started. The builder below has one too.
+            // nothing themselves, so duplicate lookups are not started; the newest of them is
+            // shown when the lookup finishes. The builder below has one too.
             if (!this.movies.containsKey(key)) {
                 // Movie details are loaded once in the background, then the notification is shown again
                 this.movies.put(key, null);
@@ -369,7 +389,10 @@
                             }
 
                             this.movies.put(key, movie);
-                            this.showNotification(download, eta, downloadedBytesPerSecond);
+                            // Events that arrived during the lookup showed nothing, so the newest
+                            // one is shown rather than the event that started the lookup.
+                            LatestUpdate latest = this.latestUpdates.get(key);
+                            this.showNotification(latest.download, latest.eta, latest.downloadedBytesPerSecond);
                         }
                     } catch (Exception ignore) {
                         if (cursor != null) cursor.close();
@@ -382,7 +405,8 @@
             } else {
 
 
-                // A null movie means the lookup is still pending, so this event shows nothing.
+                // A null movie means the lookup is still pending, so this event shows nothing now;
+                // the lookup shows the newest recorded event once it finishes.
                 Movie movie = this.movies.get(key);
 
                 if (movie != null) {
@@ -436,7 +460,11 @@
                                 // The builder is stored before the first fill so that events
                                 // arriving later can take the refill path.
                                 this.notificationBuilders.put(key, builder);
-                                this.fillNotification(builder, movie, download, eta, downloadedBytesPerSecond);
+                                // Events that arrived while the builder was being created showed
+                                // nothing, so the first fill uses the newest one. It is read after
+                                // the builder is stored so a later refill is never overwritten.
+                                LatestUpdate latest = this.latestUpdates.get(key);
+                                this.fillNotification(builder, movie, latest.download, latest.eta, latest.downloadedBytesPerSecond);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Dropping the placeholder lets the next event try to create the
